Filiale modules are only discovered in the first classpath location that contains a filiale directory. When branch-office resources are shipped in more than one place, for example in the application's own classes and in a separately packaged jar, every location after the first is ignored without any message. Those modules never show up in the module map, and their resources are never served. Module discovery should collect filiale subdirectories from every classpath location and keep the names sorted as today. It should also warn when the same filiale name turns up in more than one location.

Today `parseModule` finds branch-office modules with `ModuleMapper.class.getResource("/filiale/")`. That call returns at most one URL: the first one the class loader finds for that name. If it is non-null, `listDirectoryNames` turns the URL into a sorted set of subdirectory names. Each name becomes a module map entry with `name` set to the directory name and `path` set to "filiale". After that, the `module` elements of module.xml are added on top. So the set of filiale modules depends entirely on which classpath root happens to come first.

The gap comes from the lookup, not from the listing. A classpath commonly has several roots: an exploded classes directory plus a number of jars. Any of them can carry a `filiale/` directory. `getResource` has no way to return more than one of them. If a project packages some branch offices in its own resources and others in a shared jar, only one group is registered. Nothing is logged about the rest, so the symptom would show up much later as a module that "doesn't exist".

`listDirectoryNames` already copes with both kinds of root. It handles a `JarURLConnection` by walking the entries, and a file URL by listing subdirectories. So the natural fix is to ask the class loader for all roots instead of one. I will use `ClassLoader.getResources("filiale/")`, run the existing listing on each URL, and merge the names. `Class.getResource("/filiale/")` strips the leading slash and asks the class's loader for `filiale/`. Using `ModuleMapper.class.getClassLoader().getResources("filiale/")` therefore queries the same loader with the same name and just returns every match. By contract the first URL of that enumeration is the one `getResource` would have returned, so the old result is always part of the new one.

I considered looping in `parseModule` over the URLs and calling the existing loop body once per root. That would register duplicates repeatedly and log "加载完成" more than once for the same name. It would also lose the sorted order across roots, because each root's names would be grouped together. Instead I put the discovery in its own private method that returns a `TreeMap` from name to the first root it was found in. The `TreeMap` keeps the union sorted, which matches what the current `TreeSet` gives for a single root. Keeping the first root per name lets me report conflicts. `parseModule` then iterates the key set and builds the module entries exactly as before, with `path` still "filiale". I take that value from a new constant alongside a constant for the directory name, so neither spelling is repeated as a literal.

The shape of each module entry does not change. It still has `name` and `path`, with no `upload`. The map is still filled with filiale modules first and module.xml entries second. A module.xml entry with a filiale name still replaces the value while the key keeps its earlier position, so the existing comment on that loop stays true. Callers that iterate `getMap().values()` to build resource lookups, or take a `ModuleMapper` in their constructor, see the same kind of entries. With a single root they see exactly the same entries in the same order. The info line per filiale module keeps its text.

Duplicates need a decision. The same directory name can exist in two roots, for example when two jars both ship `filiale/a`. The module map only has one slot per name, and both entries would be identical anyway, since the path is "filiale" in both cases. So the map itself is unaffected. The real risk is that the two copies differ and only one is used when resources are read. Resource resolution probably goes through the class loader by name too, which would favour the first root. That still has to be checked in the resource mappers. Either way, a silent shadowing is exactly the kind of thing this change is meant to make visible. So when `putIfAbsent` returns an earlier root, I log a warning naming the module and both locations and asking whether something was packaged twice. I keep the wording neutral about which copy wins, because that is decided outside this class.

A second kind of duplication is the same root reported twice, as happens when one jar appears on the classpath twice. Scanning it twice would produce a spurious conflict warning for every name in it. I track the external form of each scanned root in a `HashSet` and skip repeats. Comparing external forms instead of `URL.equals` also avoids the host resolution that `URL.equals` can trigger.

Error handling follows the existing style. `getResources` declares `IOException`, and `listDirectoryNames` already wraps `IOException` and `URISyntaxException` in a `RuntimeException`. I wrap the lookup failure the same way, so a broken classpath still fails startup just as a malformed module.xml does. For each root I add a debug line listing what was found there. With several roots, that is the quickest way to see where a module came from, and it stays quiet at the default level.

There is one limitation I am not changing. For jars, both `getResource` and `getResources` only match a directory if the jar contains an explicit `filiale/` directory entry. A jar built without directory entries was invisible before and stays invisible. Fixing that would mean scanning every jar on the classpath, which is a much heavier and different change. The file-system branch is also untouched. A root whose URL is not a `file:` URL and not a jar connection would still fail in `new File(url.toURI())`, as it can today for the single root.

Here is an example with the current lines. Suppose the classes directory contains `filiale/a` and `filiale/b`, and a library jar with directory entries contains `filiale/c/`. `getResource` returns the classes-directory URL, so the map gets `a` and `b` with path "filiale", followed by the module.xml entries. `c` is missing and nothing is logged. With the new lines, both URLs are enumerated. The `TreeMap` yields `a`, `b`, `c` in that order, and the module.xml entries follow.

Here is a second example. Suppose the jar instead contains `filiale/a/` and `filiale/d/`. Currently the map gets `a` and `b` from the classes directory and silently misses `d`. With the change it gets `a`, `b`, `d`. `a` is recorded against the classes-directory URL, because that root comes first, and a warning names `a` together with both locations. With only one root holding `filiale/`, the result is byte-for-byte the old behaviour: the same names, the same order, the same log lines, plus one debug line.

The supporting edits are small. `HashSet` and `TreeMap` need imports. `Enumeration`, `URL`, `Set` and `IOException` are already imported for the jar scanning. The comment above the filiale block in `parseModule` describes a single `/filiale/` directory, so it has to be rewritten to say that all roots are merged and that nothing is added when no root has the directory.

For tests, the cleanest check builds a class-loader scenario with two roots, each holding a `filiale` directory. One test asserts that the union appears in sorted order before the module.xml entries. Another covers a shared name and asserts that it appears once with path "filiale". A third uses a module.xml entry with the same name as a filiale directory and should still replace the value without moving the key. Since the class uses its own class loader, the practical route is probably two test resource locations on the test classpath, such as a test resources directory plus a small fixture jar. A single-root case should also be kept, to pin down that existing projects see an unchanged map.

@@ -12,10 +12,12 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
@@ -43,6 +45,10 @@
     private static final String MODULE_ELEMENT_NAME = "module";
     private static final String MODE_PROPERTY_NAME = "mode";
     private static final String DEBUG_MODE = "debug";
+
+    // 分公司模块所在目录，类路径中每个位置下的该目录都会被扫描
+    private static final String FILIALE_DIRECTORY = "filiale/";
+    private static final String FILIALE_PATH = "filiale";
 
     /**
      * Static and replaced on every construction, so the latest loadMap wins for all instances.
@@ -93,17 +99,15 @@
             LOGGER.info("业务资源懒加载优化已开启，Logic/SQL缓存成功，可以通过rs/logic/clear强制清理缓存");
         }
 
-        // Every subdirectory of /filiale/ on the classpath becomes a module with path "filiale".
-        // If the directory is absent, none are added.
-        URL url = ModuleMapper.class.getResource("/filiale/");
-        if(url != null){
-            for (String name : listDirectoryNames(url)){
-                final Map<String, String> module = new HashMap<>(3);
-                module.put("name", name);
-                module.put("path", "filiale");
-                map.put(name, module);
-                LOGGER.info("分公司模块：[" + name + "]加载完成");
-            }
+        // Every subdirectory of filiale/ in any classpath root (directory or jar) becomes a module
+        // with path "filiale". Names from all roots are merged and kept sorted; if no root holds
+        // the directory, none are added.
+        for (String name : findFilialeModules().keySet()) {
+            final Map<String, String> module = new HashMap<>(3);
+            module.put("name", name);
+            module.put("path", FILIALE_PATH);
+            map.put(name, module);
+            LOGGER.info("分公司模块：[" + name + "]加载完成");
         }
 
         // module.xml entries are added after the filiale ones. On a duplicate name the map value
@@ -125,6 +129,40 @@
             map.put(name, module);
             LOGGER.info("模块：[" + name + "]加载完成");
         }
+    }
+
+    /**
+     * 在类路径的所有位置中查找分公司目录，返回各子目录名称及其首个所在位置，按名称排序。
+     * 同名目录出现在多个位置时只保留先出现的位置，并输出警告
+     */
+    private Map<String, URL> findFilialeModules() {
+        final Map<String, URL> modules = new TreeMap<>();
+        final Enumeration<URL> roots;
+        try {
+            // Same loader and name as Class.getResource("/filiale/"), but every match is returned;
+            // the first one is the location getResource would have picked.
+            roots = ModuleMapper.class.getClassLoader().getResources(FILIALE_DIRECTORY);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // The same location can be reported twice, e.g. when a jar is on the classpath twice, so
+        // each root is scanned only once.
+        final Set<String> scanned = new HashSet<>();
+        while (roots.hasMoreElements()) {
+            final URL root = roots.nextElement();
+            if (!scanned.add(root.toExternalForm())) {
+                continue;
+            }
+            final Set<String> names = listDirectoryNames(root);
+            LOGGER.debug("在" + root + "中发现" + names.size() + "个分公司模块：" + names);
+            for (String name : names) {
+                final URL first = modules.putIfAbsent(name, root);
+                if (first != null) {
+                    LOGGER.warn("分公司模块：[" + name + "]同时存在于" + first + "和" + root + "，请检查是否重复打包");
+                }
+            }
+        }
+        return modules;
     }
 
     /**
